The alphabetical asset list opens a separate section for every distinct first character. Names starting with digits, underscores or other symbols therefore scatter into many tiny sections, some before A and some after Z, and an asset with an empty description cannot be sectioned at all.

We want an opt-in setting that collects everything not starting with a letter, empty descriptions included, into one section titled "#". That section should come after all the letters whether the sort is ascending or descending. Screens that do not turn the setting on must keep exactly the sections and order they get today.

The section title is computed today as the upper-cased first character of the item's description, whatever that character is. For names that start with letters this gives the A, B, C headers a reader expects. For anything else it gives a header made of the raw character, so "2019 report" lands under "2", "_old" under "_" and "~draft" under "~". In a folder full of dated exports and temporary names, the header list fills up with sections holding one or two assets each, which defeats the purpose of sectioning.

The order makes it worse. The comparator compares lower-cased descriptions by character value, and symbols sit on both sides of the lower-case letters in that ordering. Take five assets described as "~draft", "apple", "2019 report", "_old" and "Banana". Sorted ascending they come out as "2019 report", "_old", "apple", "Banana", "~draft", and the headers are "2", "_", "A", "B", "~". The leftovers are split between the top and the bottom of the list.

An empty description is a harder failure. The comparator copes with it, since an empty string compares without trouble, but the title computation calls charAt(0) on it and throws StringIndexOutOfBoundsException. The existing comment says so openly. An item with no first character has no natural place under a scheme keyed on that character, whereas a shared section for everything that is not a letter gives it an obvious home.

The tempting minimal solution is to change only the title: return "#" for a non-letter and leave the sort alone. That gives an awkward result. Sections appear in the order their first items occur in the sorted list, so in the example "#" would be opened by "2019 report" at the top, and "~draft", at index 4, would be pulled up into it past "apple" and "Banana". Each item's position field is its index in the sorted list, so the "#" section would hold positions 0, 1 and 4. The sort therefore has to agree with the grouping, and both decisions should rest on the same test of what counts as a letter.

So I put that test in one small helper, startsWithLetter, and use it from both the comparator and a new sectionTitleFor method. With the setting on, the comparator first checks whether exactly one of the two descriptions starts with a letter, and if so the letter goes first. Only when both fall on the same side does it go on to the lower-cased comparison. Splitting items into two groups and then ordering within each group by the existing rule is still a consistent ordering, so Collections.sort has nothing to object to.

For the descending state I keep the group test outside the negation. If it were negated too, "#" would jump to the top whenever the user flips the direction, and the leftovers would become the first thing on screen. With the setting on, the five assets sorted ascending become "apple", "Banana", "2019 report", "_old", "~draft" with headers "A", "B", "#". Descending, they become "Banana", "apple", "~draft", "_old", "2019 report" with headers "B", "A", "#". Within the shared section the direction still applies, and the positions in it run consecutively as 2, 3, 4 both ways.

The behaviour has to be opt-in. The storage data source builds this strategy with the no-argument constructor and also checks the type with instanceof, so I leave construction alone and add a plain setter, setGroupNonLetters, over a boolean field that starts out false. With the field false, the comparator skips the group test and sectionTitleFor falls through to the same upper-casing expression as before, including the exception for an empty description. Nothing a present caller gets is different until it asks for it. The data source will need a call to the setter before its screens benefit, and it probably holds the strategy through the base type, which still has to be checked when that call is written.

The setter does not rebuild anything by itself. It only records the choice, and the next sort or populate uses it. Re-sorting inside the setter would need the original item list, and this class is handed that list as an argument rather than owning it. The setter's comment states this so that nobody expects existing sections to shift. Calling populate directly on an unsorted list with the setting on still groups correctly, but "#" then appears wherever its first item occurs, because only the sort moves it to the end.

For the letter test I use Character.isLetter rather than a range check from A to Z. Accented and non-Latin names are letters to the people who typed them, so "Émile" keeps its "É" section and a Cyrillic name keeps its own header. A name starting with an emoji begins with a surrogate, which isLetter on a char rejects, so it goes under "#" instead of getting a header made of half a character. The rare letters outside the basic plane go there too, which I accept.

A description that really starts with "#" already gets the title "#" today. With the setting on it is a non-letter as well, so it joins the shared section under the same title and there is no clash to resolve. The title is a named constant, so the helper and any test in the package can refer to one value.

Tests should pin both modes. With the setting off, the five-asset example must give "2", "_", "A", "B", "~", and an empty description must still throw. With it on, the headers must be "A", "B", "#" ascending and "B", "A", "#" descending, with the items in the orders worked out above. Adding an empty description in the ascending case must put it first inside "#", and a list with only letter names must produce no "#" header at all.

@@ -5,6 +5,9 @@
  * from the inherited sortState, and then hands it to populate. Sections therefore appear in the
  * order their first items occur in the sorted list. getHeaders returns the titles built by the
  * last populate call.
+ *
+ * With setGroupNonLetters(true), descriptions that do not begin with a letter share a single "#"
+ * section instead, and sortItems places them after all the letters in both directions.
  */
 package com.adobe.creativesdk.foundation.internal.storage;
 
@@ -23,7 +26,27 @@
     ArrayList sectionTitles;
 
     /**
-     * Groups the items into sections by the upper-cased first letter of their description.
+     * Title of the shared section for descriptions that do not begin with a letter.
+     */
+    static final String NON_LETTER_SECTION_TITLE = "#";
+
+    /**
+     * When true, all descriptions that do not begin with a letter go into one shared section.
+     * False by default, which gives every distinct first character its own section.
+     */
+    private boolean groupNonLetters;
+
+    /**
+     * Chooses whether descriptions that do not begin with a letter share one section. Takes effect
+     * at the next sortItems or populate call; sections already built are left as they are.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+    }
+
+    /**
+     * Groups the items into sections by the upper-cased first letter of their description. If
+     * groupNonLetters is set, items without a first letter are collected in one section.
      */
     @Override
     public boolean populate(ArrayList items) {
@@ -40,9 +63,7 @@
                 assetItem.asset = item;
                 assetItem.title = item.getDescription();
                 assetItem.position = index;
-                // For example, "apple" yields the title "A". An empty description makes charAt(0)
-                // throw StringIndexOutOfBoundsException.
-                String itemTitle = String.valueOf(Character.toUpperCase(item.getDescription().charAt(0)));
+                String itemTitle = sectionTitleFor(item.getDescription());
 
                 ArrayList itemTitleArray = new ArrayList();
                 int sectionIndex;
@@ -75,7 +96,8 @@
 
     /**
      * Sorts resources in place by lower-cased description, A to Z unless the sort state is
-     * descending; the sorted resources become the sections.
+     * descending; the sorted resources become the sections. If groupNonLetters is set, resources
+     * that do not begin with a letter come last in either direction.
      */
     @Override
     public void sortItems(ArrayList items) {
@@ -85,8 +107,17 @@
         Collections.sort(items, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                int order = ((AdobeStorageResource) o1).getDescription().toLowerCase()
-                        .compareTo(((AdobeStorageResource) o2).getDescription().toLowerCase());
+                String first = ((AdobeStorageResource) o1).getDescription();
+                String second = ((AdobeStorageResource) o2).getDescription();
+                if (groupNonLetters) {
+                    // Decided before the direction applies, so the shared section stays at the end
+                    // when the sort is descending.
+                    boolean firstIsLetter = startsWithLetter(first);
+                    if (firstIsLetter != startsWithLetter(second)) {
+                        return firstIsLetter ? -1 : 1;
+                    }
+                }
+                int order = first.toLowerCase().compareTo(second.toLowerCase());
                 return descending ? -order : order;
             }
         });
@@ -102,4 +133,21 @@
         // see.
         return sectionTitles;
     }
+
+    /**
+     * Returns the title of the section a description belongs to. For example, "apple" yields "A".
+     * With groupNonLetters set, "2019 report" and an empty description both yield "#". Without it,
+     * "2019 report" yields "2" and an empty description makes charAt(0) throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String sectionTitleFor(String description) {
+        if (groupNonLetters && !startsWithLetter(description)) {
+            return NON_LETTER_SECTION_TITLE;
+        }
+        return String.valueOf(Character.toUpperCase(description.charAt(0)));
+    }
+
+    private static boolean startsWithLetter(String description) {
+        return description.length() > 0 && Character.isLetter(description.charAt(0));
+    }
 }
